The eight common IR keys are described three times over in KeyResourceUtil: once for their icon, once for their label and once for the check that says whether a key is common. Nothing ties the three together except a comment asking that they be edited as a group. Miss one while adding a key, and it shows the wrong icon, loses its localized name or is not treated as common. Each common key should be described in a single place that all three answers come from. Every id must keep today's icon, label and result.

The class answers three questions about an IR key's fid: which icon to draw, which label to show, and whether the key counts as common. Each answer comes from its own hand-kept list of ids. getFunctionIcon has a switch with eight cases, getKeyName has a second switch with eight cases, and isCommonKey has a chain of eight comparisons. I compare the three and find the same ids in each: 1, 3, 4, 23, 462, 1295, 9362 and 9367.

So nothing is wrong in the results today. The weakness is that the agreement is held up only by discipline. The comment at the top of the file says outright that the three must be edited together when a key is added. A rule like that is exactly what gets forgotten, because the compiler has no opinion about it and each method still looks complete when read alone.

The ways it can go wrong are quiet ones. If a new id is put into the icon switch and the label switch but not into isCommonKey, that check says false for a key that has its own icon and name. If it goes into isCommonKey and the label switch only, the key is common but draws tv_light_common. If the label switch is the one missed, the user gets key.fname instead of the localized string. None of these throws anything.

This matters because the answers are used side by side. IrKeyListAdapter asks isCommonKey about a key, and it also calls getKeyName and getFunctionIcon for its keys. I do not know what the adapter does with each answer in detail, but a key for which the three disagree would probably appear there half dressed, with one attribute from the common set and another from the fallback.

The cause is that the data is expressed as control flow. A common key is really a small record of a fid, a drawable id and a string id, and the present code has that record split across two switches with the fid repeated a third time in a condition. I want the record to exist as one thing. Then being a common key means having a record, and the three methods become three ways of looking at it.

I therefore put the eight records into a private table, COMMON_KEYS, with one row per key: the fid first, then the icon, then the label. A small private lookup, findCommonKey, returns the matching row or null. getFunctionIcon reads the icon column, getKeyName reads the label column, and isCommonKey only asks whether a row was found. Once a row exists it carries both resources, so adding a key is one line and there is no second place to forget.

A smaller step would be to make isCommonKey depend on one of the switches, for instance by comparing the chosen icon with the fallback. That removes one list of the three but leaves icon and label free to drift apart, and it would misreport a common key that is ever given tv_light_common as its real icon. Naming the ids as constants has the same limit: it makes the lists easier to read, yet there are still three of them to keep in step.

An enum with three fields is the other serious candidate. It gives named access, but it needs fields, a constructor and its own search for what is eight triples of ints. Since a fid, a drawable id and a string id are all plain ints, an int array holds them directly. The drawback is bare column numbers, so I name the two resource columns ICON and LABEL and use those names where the methods read a row. The fid column is touched only inside the lookup.

The lookup walks the rows in order and compares the first column. With eight rows that is at most eight int comparisons per call, and it creates no objects, so it is harmless even when a list is being scrolled. A SparseArray would avoid the walk, but it would have to be filled in a static block, which reads worse than a literal. I keep the rows in the order the switches use now, which makes checking each one against its old cases straightforward.

Take fid 9362 as a worked example. Today getFunctionIcon picks allone2_electric_heater_swing_selector, getKeyName returns the allone_btn_swing string, and isCommonKey is true because 9362 is one of its comparisons. With the table, the lookup stops at the sixth row, which holds 9362 with that same drawable and that same string. The icon and label come from that row, and isCommonKey is true because the row is not null.

Now take fid 5 with an fname of "Menu". Today no case matches, so the icon stays tv_light_common, the label is "Menu" and isCommonKey is false. With the table, the lookup runs past all eight rows and returns null. getFunctionIcon keeps the resource it started with, getKeyName takes the else branch and returns key.fname, and isCommonKey is false. If fname is null, the returned label is null both before and after.

Some details I deliberately leave alone. getKeyName still fetches the app context before it reads key.fid, so a null key fails at the same point as now. isNotPowerKey keeps its own comparison with 1, since it asks about one particular key and not about membership in the common set. The light icons also stay out of the table, because the header describes them as a separate set of three fids, and those have no label to go in a row.

The comments need care, because several of them describe the structure I am replacing. The header must stop telling people to edit three methods together and say that they read COMMON_KEYS. The remark in getFunctionIcon about a fid without a case should speak of a missing row, and so should the description of isCommonKey. The examples there, 2 falling back, 9362 being true and 5 being false, still hold and can stay.

A test should fix the full mapping and not only a sample. For each of the eight ids it should check that isCommonKey is true and that getKeyName gives the expected string, and for an unlisted id such as 5 that isCommonKey is false and the label is the key's own fname. The icon check needs a context with resources, so it probably belongs in an instrumented test. The mistake most worth catching is a swapped pair while the rows are typed in, such as 9362 with 9367 or 3 with 4, because either would compile and look plausible.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric IR key function ids (fid) to icons and display labels. The same eight fids, 1, 3,
  * 4, 23, 462, 1295, 9362 and 9367, get a dedicated icon in getFunctionIcon, a localized label in
- * getKeyName and a true result from isCommonKey, so those three must be edited together when a key
- * is added. A separate set of three fids picks light icons, and fid 1 is the one id isNotPowerKey
+ * getKeyName and a true result from isCommonKey. All three read COMMON_KEYS, where one row is one
+ * key. A separate set of three fids picks light icons, and fid 1 is the one id isNotPowerKey
  * rejects. Any id outside a table falls back to tv_light_common or, for names, to the key's own
  * fname.
  */
@@ -21,56 +21,39 @@
  * Icons and names for IR key function ids.
  */
 public class KeyResourceUtil {
+    private static final int ICON = 1;
+    private static final int LABEL = 2;
+
+    /**
+     * One row per common key: its fid, its drawable id at ICON and its string id at LABEL.
+     */
+    private static final int[][] COMMON_KEYS = {
+            {1, R.drawable.icon_allone2_electric_source_selector, R.string.ac_commands_power},
+            {23, R.drawable.icon_timing_selector, R.string.timing},
+            {462, R.drawable.icon_energy_saving_selector, R.string.energy_conservation},
+            {1295, R.drawable.icon_heating_low_selector, R.string.heating},
+            {9367, R.drawable.allone2_electric_heater_wind_speed_selector, R.string.allone_btn_fan_speed},
+            {9362, R.drawable.allone2_electric_heater_swing_selector, R.string.allone_btn_swing},
+            {3, R.drawable.icon_heat_up_selector, R.string.temp_plus},
+            {4, R.drawable.icon_cool_down_selector, R.string.temp_reduce},
+    };
+
     public static Drawable getFunctionIcon(int fid) {
-        // Fallback for any fid without a case; for example fid 2 returns tv_light_common.
+        // Fallback for any fid without a COMMON_KEYS row; for example fid 2 returns tv_light_common.
         int resourceId = R.drawable.tv_light_common;
-        switch (fid) {
-            case 1:
-                resourceId = R.drawable.icon_allone2_electric_source_selector;
-                break;
-            case 23:
-                resourceId = R.drawable.icon_timing_selector;
-                break;
-            case 462:
-                resourceId = R.drawable.icon_energy_saving_selector;
-                break;
-            case 1295:
-                resourceId = R.drawable.icon_heating_low_selector;
-                break;
-            case 9367:
-                resourceId = R.drawable.allone2_electric_heater_wind_speed_selector;
-                break;
-            case 9362:
-                resourceId = R.drawable.allone2_electric_heater_swing_selector;
-                break;
-            case 3:
-                resourceId = R.drawable.icon_heat_up_selector;
-                break;
-            case 4:
-                resourceId = R.drawable.icon_cool_down_selector;
-                break;
-            default:
-                break;
+        int[] row = findCommonKey(fid);
+        if (row != null) {
+            resourceId = row[ICON];
         }
         return ContextCompat.getDrawable(ViHomeProApp.getStaticContext(), resourceId);
     }
 
     /**
-     * True exactly for the fids that have their own case in getFunctionIcon and getKeyName; for
+     * True exactly for the fids that have a row in COMMON_KEYS; for
      * example 9362 returns true and 5 returns false.
      */
     public static boolean isCommonKey(int fid) {
-        if (fid == 1
-                || fid == 23
-                || fid == 462
-                || fid == 1295
-                || fid == 9362
-                || fid == 9367
-                || fid == 3
-                || fid == 4) {
-            return true;
-        }
-        return false;
+        return findCommonKey(fid) != null;
     }
 
     /**
@@ -80,33 +63,11 @@
     public static String getKeyName(IrData.IrKey key) {
         String keyName;
         Context context = ViHomeProApp.getAppContext();
-        switch (key.fid) {
-            case 1:
-                keyName = context.getString(R.string.ac_commands_power);
-                break;
-            case 23:
-                keyName = context.getString(R.string.timing);
-                break;
-            case 462:
-                keyName = context.getString(R.string.energy_conservation);
-                break;
-            case 1295:
-                keyName = context.getString(R.string.heating);
-                break;
-            case 9367:
-                keyName = context.getString(R.string.allone_btn_fan_speed);
-                break;
-            case 9362:
-                keyName = context.getString(R.string.allone_btn_swing);
-                break;
-            case 3:
-                keyName = context.getString(R.string.temp_plus);
-                break;
-            case 4:
-                keyName = context.getString(R.string.temp_reduce);
-                break;
-            default:
-                keyName = key.fname;
+        int[] row = findCommonKey(key.fid);
+        if (row != null) {
+            keyName = context.getString(row[LABEL]);
+        } else {
+            keyName = key.fname;
         }
         return keyName;
     }
@@ -137,4 +98,16 @@
     public static boolean isNotPowerKey(int powerFid) {
         return powerFid != 1;
     }
+
+    /**
+     * Returns the COMMON_KEYS row for fid, or null when fid is not a common key.
+     */
+    private static int[] findCommonKey(int fid) {
+        for (int[] row : COMMON_KEYS) {
+            if (row[0] == fid) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
